The 2x2 weather widget entry declares a list of hourly forecast beans, but nothing can ever fill it or read it back. The list is always null, so the hour section of its log output always says null, and the widget cannot carry hourly data for a city. The last hour's temperature has the same gap: it can be set but never read. Callers should be able to give the entry an hourly forecast, add to it, clear it, read it back, possibly capped to the first few hours, and read the last hour's temperature. A null or empty entry must never break the log text.

The entry holds everything the newer 2x2 layout shows for one city. It is filled through setters and read through getters. The field comments state two gaps. The hourBeans list has no setter and no getter, and the constructor leaves it null. lastHourTemp has a setter but no getter. As a result, toString's hour branch can never do anything but append ",\nhourBeans: null". The hourly data the class is meant to carry cannot reach it, and a value that callers set for the last hour cannot be read back.

The goal is a small, complete way to work with the hourly forecast on this entry. Callers need to replace the whole list, append one hour, clear it, read it, read only the first few hours, and ask how many hours there are. lastHourTemp also gets a getter so it matches every other scalar field. The field comments that now describe the missing accessors are rewritten so they are no longer false. The constructor comment ends with "hourBeans is not touched". That stays true, but I extend it to say the field stays null until hours are set or added.

The main decision is what state the field may be in. toString already treats null and empty alike: its condition is hourBeans != null && !hourBeans.isEmpty(). The same branch calls e.toString() on every element, so a null element inside the list would throw. I therefore keep an invariant. The field is either null or a non-empty list with no null elements. setHourBeans copies the caller's list into a new ArrayList, drops null elements, and stores null when nothing remains. A null or empty argument stores null straight away. addHourBean ignores a null bean and creates the list lazily. clearHourBeans sets the field back to null. This keeps the cleared state equal to the freshly constructed one, so a cleared entry and a new entry look the same to every reader and to the log.

I copy instead of keeping the caller's reference. The entry is a data carrier that is probably built in one place and handed to the layout. If it shared a list with whoever built it, later changes to that list would silently change what the widget shows, and could put a null element back in and break toString. Copying costs one small allocation per update, and an hourly forecast is short.

On the read side, getHourBeans() never returns null. With no hours it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the internal list. Callers can iterate without a null check, but they cannot add or remove through the returned list, which would otherwise get around the null-element filter. It is a view, so hours added later show up in it. The comment says so, and that suits a carrier that is filled before it is read.

The capped read getHourBeans(int maxCount) serves a small widget that can show only a few hours. A maxCount of zero or less, or an entry without hours, gives an empty list. Otherwise it takes Math.min(maxCount, size) elements from the front and returns them as a read-only copy of that subList. It is a copy and not a view, because a subList view would fail on later structural changes to the backing list. getHourBeanCount returns 0 for the null case and the size otherwise. hasHourBeans is count > 0, so it cannot disagree with toString about whether the entry has hours.

I also considered initialising hourBeans to an empty ArrayList in the constructor and dropping the null case. That changes nothing visible in toString, since empty also prints null. But it allocates a list for every entry, even for cities where hourly data never arrives, and the existing comments and toString are written around the null state. Keeping null as the single "no hours" representation and hiding it behind getters that never return null is the smaller step.

I also considered just adding a plain setter and getter that pass the reference through. That is the least code, but it leaves the null-element crash in toString open and lets callers change the list behind the entry's back. The getters would also return null for a fresh entry, which every reader would then have to handle.

For lastHourTemp I add getLastHourTemp, which returns the field as stored. It is "" from the constructor until setLastHourTemp runs, and whatever was set after that, including null if a caller passes null. I do not add filtering there, because no other scalar setter filters, and toString already prints the value as it is.

Here are two examples. Under the present lines, a new entry with temp "25" prints a string that ends in ",lasthourTemp:]" followed by ",\nhourBeans: null". No call can change the hourBeans part of that tail. Under the new lines, setHourBeans with beans A, null, B stores [A, B]. toString then appends ",\nhourBeans: [" and then "A,\n" and "B,\n". The delete removes the comma before the last newline, and the closing bracket gives "hourBeans: [A,\nB\n]". getHourBeanCount is 2, getHourBeans(1) is [A], and getHourBeans(5) is [A, B]. The second example is setHourBeans with a list holding only null. The field becomes null, toString still ends ",\nhourBeans: null", hasHourBeans is false, and getHourBeans() is an empty list.

The edge cases are these. A negative or zero maxCount gives an empty list and does not throw. addHourBean after clearHourBeans starts a new one-element list. Calling setHourBeans with the same list object the entry already returned from getHourBeans works, because the new list is built before the field is replaced. The class is Serializable. The stored list is a plain ArrayList, and HourBean is probably serializable, since the field was already declared in a Serializable class. The class declares no serialVersionUID, so new public methods change the default one the runtime computes. I need to check that the entry is only handed around in memory and not kept across app versions in serialized form, which is probably the case for a widget update carrier.

Existing callers are unaffected. The layout reads the background, alert fields, locality, day/night, temperatures and unit. The update task builds the entry with the no-argument constructor, sets the alert level, English description and content, and reads the city name, temperature, condition, alert text and range. None of those members change. The toString body stays as it is, because its branch for null or empty and its separator handling already match the invariant.

A test should check the following. A new entry reports zero hours and an empty, non-null list. setHourBeans drops nulls, and a list holding only nulls ends in the same state as a fresh entry. Changing the caller's list after setHourBeans does not change the entry. The list returned by getHourBeans throws on add. getHourBeans(n) caps at both n and the size, and is empty for n <= 0. addHourBean ignores null and appends in order. clearHourBeans makes toString end with "hourBeans: null" again. getLastHourTemp returns "" before a set and the set value after. The test should also pin the exact toString tail "hourBeans: [A,\nB\n]" for two beans with known toString output.

@@ -11,6 +11,8 @@
 import com.vivo.weathersdk.bean.info.HourBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherWidget2X2NewEntry implements Serializable {
@@ -36,14 +38,17 @@
     private String lowTemp;
     private boolean isForeignCity;
     /**
-     * Printed by toString under the label lasthourTemp; it has a setter but no getter in this
-     * class.
+     * Printed by toString under the label lasthourTemp; set through setLastHourTemp and read back
+     * through getLastHourTemp.
      */
     private String lastHourTemp;
 
     /**
-     * This class has no setter or getter for the list and the constructor leaves it null; toString
-     * prints "hourBeans: null" when the list is null or empty.
+     * Hourly forecast for the city. The constructor leaves it null, and it is only ever null or a
+     * non-empty list without null elements: setHourBeans and addHourBean copy or drop what they
+     * are given so that toString can call each bean's toString safely. Readers get it through
+     * getHourBeans, which never returns null. toString prints "hourBeans: null" when the list is
+     * null or empty.
      */
     private List<HourBean> hourBeans;
 
@@ -88,7 +93,7 @@
     /**
      * All strings start non-null: cityName is "--" and the rest are empty. newBg starts at -1,
      * tempUnit at 0, isDay and isChineseLanguage true, and isLocal and isForeignCity false;
-     * hourBeans is not touched.
+     * hourBeans is not touched and stays null until hours are set or added.
      */
     public WeatherWidget2X2NewEntry(){
         temp = "";
@@ -205,6 +210,13 @@
 
     public final void setLastHourTemp(String lastHourTemp) {
         this.lastHourTemp = lastHourTemp;
+    }
+
+    /**
+     * Returns the last hour's temperature as set, which is "" until setLastHourTemp is called.
+     */
+    public final String getLastHourTemp() {
+        return lastHourTemp;
     }
 
     public final void setChineseLanguage(boolean chineseLanguage) {
@@ -251,4 +263,81 @@
     public final int getTempUnit() {
         return tempUnit;
     }
+
+    /**
+     * Replaces the hourly forecast with a copy of the given list. Null elements are dropped, and a
+     * null list, an empty list or a list holding only nulls clears the forecast. Later changes to
+     * the caller's list do not reach this entry.
+     */
+    public final void setHourBeans(List<HourBean> hourBeans) {
+        if (hourBeans == null || hourBeans.isEmpty()) {
+            this.hourBeans = null;
+            return;
+        }
+        List<HourBean> copy = new ArrayList<>(hourBeans.size());
+        for (HourBean e : hourBeans) {
+            if (e != null) {
+                copy.add(e);
+            }
+        }
+        this.hourBeans = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Appends one hour to the end of the forecast. A null bean is ignored.
+     */
+    public final void addHourBean(HourBean hourBean) {
+        if (hourBean == null) {
+            return;
+        }
+        if (hourBeans == null) {
+            hourBeans = new ArrayList<>();
+        }
+        hourBeans.add(hourBean);
+    }
+
+    /**
+     * Removes every hour from the forecast, as if none had been set.
+     */
+    public final void clearHourBeans() {
+        hourBeans = null;
+    }
+
+    /**
+     * Returns the hourly forecast in the order it was set, as a read-only view. The result is an
+     * empty list, never null, when no hours are held.
+     */
+    public final List<HourBean> getHourBeans() {
+        if (hourBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hourBeans);
+    }
+
+    /**
+     * Returns at most maxCount hours from the start of the forecast, as a read-only copy. A
+     * maxCount of zero or less, or an entry without hours, gives an empty list.
+     */
+    public final List<HourBean> getHourBeans(int maxCount) {
+        if (maxCount <= 0 || hourBeans == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(maxCount, hourBeans.size());
+        return Collections.unmodifiableList(new ArrayList<>(hourBeans.subList(0, count)));
+    }
+
+    /**
+     * Returns how many hours the forecast holds, 0 when none are set.
+     */
+    public final int getHourBeanCount() {
+        return hourBeans == null ? 0 : hourBeans.size();
+    }
+
+    /**
+     * Returns whether at least one hour is held, which is exactly when toString lists the hours
+     * instead of printing null.
+     */
+    public final boolean hasHourBeans() {
+        return getHourBeanCount() > 0;
+    }
 }
